The RAID functions form lets Submit be pressed while an armed function still has no value. If Init, R5/R3 Check, Scrubbing, Beeper or Stop Modem is armed with neither of its radio buttons picked, or Expand Array is armed while "NONE" is chosen, Submit quietly skips that function, then resets the whole form. The user gets no hint that their request was dropped. Submit should stay unavailable until every armed function has a value. The user should be able to see which functions are still waiting for one. Default should keep its current behaviour.

Today enableConfig walks the six checkboxes, counts how many are armed and enables each armed box's value controls. At the end it turns both command buttons on as soon as the count is above zero. It never asks whether an armed function has a value. The Submit handler checks that instead. For Init, Check, Scrubbing, Beeper and Modem, a missing radio selection sets skipFlag, so the command is skipped with no message. For Expand, an entry without a space, which is "NONE", breaks out of the loop. Either way, the handler then calls setDisplay, which unchecks everything and rebuilds the expand list. The user's choice is gone, and nothing records that it was never sent.

Two concrete cases show this. First, arm Init on a level 5 array and click Submit without picking Start or Stop. Today Submit is enabled because nCkbCount is 1. No setInitR5R3 call is made, and the form comes back with every box cleared. Second, arm Expand and leave the combo on "NONE". The parsed position of the space is below zero, the loop breaks, and again nothing is sent or logged. A mixed case is worse. Arm Beeper with Enable picked and Init with nothing picked. Submit sends the Beeper command, silently drops Init, and resets the form, so it looks like both went through.

The fix belongs where the buttons' enabled state is already decided, which is the end of enableConfig. I want a small static helper that lists the armed functions lacking a value. A radio pair counts as lacking when neither of its buttons is selected. Expand counts as lacking when cobExpand.getSelectedIndex() is zero or below, which covers "NONE" at index 0 and an empty selection. enableConfig keeps its count. Default is still enabled whenever something is armed, because Default is about clearing, not sending. Submit is enabled only when the count is above zero and the list is empty. The list also becomes Submit's tooltip, in the form "Choose a value for: Init R5/R3, Expand Array". A disabled Submit then explains itself instead of just being grey. When nothing is armed or everything is ready, the tooltip is cleared with null, so no empty tip hangs around.

I take the function names from the checkboxes' own getText() so the tooltip matches the labels jbInit sets. That gives "Init R5/R3", "R5/R3 Check", "Scrubbing", "Beeper", "Stop Modem" and "Expand Array". The names cannot drift from what the user sees.

The catch is that enableConfig currently runs only from the checkbox handlers, Default and setDisplay. Picking Start after arming Init would never re-enable Submit. So every value control has to report back. A radio click fires an ActionEvent, and so does a new choice in the combo. One shared ActionListener that just calls enableConfig is enough. It can be a static field because enableConfig is static and the radio buttons are static too.

Attaching it follows the file's existing pattern for shared widgets. jbInit already removes the adapter stored by an earlier construction before adding a new one, so repeated construction does not stack listeners on the static buttons. For the radio buttons, I do the same with the one static listener: remove it, then add it. Removing a listener that is not attached is harmless. cobExpand is recreated in every jbInit, but removing first costs nothing. I attach after the ButtonGroups are built and before the closing setDisplay.

setDisplay needs care. It removes item 1 of cobExpand repeatedly. If the selected entry was one of the disk counts, the removal changes the selection and the combo fires an ActionEvent. With the listener attached, that would call enableConfig in the middle of setDisplay. For a SCSI device this matters, because setDisplay deliberately skips enableConfig so the value controls keep their enabled state, as its comment says. So setDisplay detaches the listener before the removal loop and reattaches it once the list has been rebuilt, right before the SCSI check. addItem on a list that already holds "NONE" does not change the selection, so the rebuild does not fire either. Detaching around both steps means the question never arises.

btnDefault calls setSelected on four radio buttons. setSelected fires item events, not action events, so the listener stays quiet there. Default then calls enableConfig itself after unCheck. With nothing armed, both buttons go off and the tooltip is cleared, exactly as today apart from the tooltip.

I considered making Submit report the skipped functions after the fact, through a dialog or a message-area line. That keeps a button enabled that cannot do what it seems to promise. It also still loses the user's other choices on reset. I also considered filling in a default radio selection when a box is armed. That would send a command the user never picked, which is dangerous for Init Start. Gating Submit is the least surprising option and fits how enableConfig already gates the value controls.

Edge cases. An array level outside 0, 1, 3, 5, 6, 7 and 8 with spares leaves Expand enabled but the combo holding only "NONE". Arming Expand there now leaves Submit disabled with "Expand Array" in the tooltip, which is honest. Scrubbing can only be armed when its row is laid out, so it never appears as missing otherwise. Submit keeps its own skip paths for Init, Check and the others. They become fallbacks and their comments stay true. Clicking an already-selected radio button fires again but only re-runs enableConfig.

A caller-visible change is that mixed submissions are blocked until they are complete. Arming Beeper with Enable plus Init with nothing picked no longer sends Beeper alone. MainController calls setDisplay and MainFrame constructs the panel. Neither signature changes, and both keep working.

Comments need mending where the change makes them false. These are the class header's description of when Submit is enabled, btnSubmit's field doc, and the worked example at the top of enableConfig, which claims both buttons turn on with only Beeper armed. An import for ActionListener is needed.

A test should pin several things. Arming Init alone leaves Submit disabled and Default enabled. Clicking Start then enables Submit and clears the tooltip. Arming Expand on "NONE" keeps Submit off, and choosing "2 Disks" turns it on. setDisplay on a SCSI device leaves the value controls' enabled state untouched even when the combo had a disk count selected. Constructing the panel twice leaves exactly one value listener on each radio button.

@@ -2,8 +2,10 @@
  * Builds a Swing form for RAID functions on the array chosen by SysInfo.nRaidArrayIndex and sends
  * the chosen settings as commands through ParsingCmd. Each function has a checkbox that arms it
  * and a value control: a pair of radio buttons, or for Expand Array a combo box of disk counts.
- * enableConfig enables only the value controls of armed checkboxes, and enables Submit and Default
- * only when at least one checkbox is armed. setDisplay resets the form from SysInfo's RAID level,
+ * enableConfig enables only the value controls of armed checkboxes. It enables Default when at
+ * least one checkbox is armed, and Submit only when, in addition, every armed function has a value
+ * chosen. A change in any value control runs enableConfig again. setDisplay resets the form from
+ * SysInfo's RAID level,
  * spare count and device flag; it runs at the end of construction and after each submit. The
  * widgets and listeners are static, so every instance shares one set of controls, and each
  * construction rewires them.
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,7 +50,8 @@
   JScrollPane scpMain = new JScrollPane();
   /**
    * One shared button for all instances. It stays disabled until enableConfig finds an armed
-   * checkbox.
+   * checkbox and a chosen value for every armed function. While it waits, its tooltip names the
+   * armed functions that still lack a value.
    */
   public static JButton btnSubmit = new JButton();
   static JButton btnDefault = new JButton();
@@ -112,6 +116,17 @@
   static FRAIDFuncGeneralPanel_ckbBeeper_actionAdapter ckbBeeperListener;
   static FRAIDFuncGeneralPanel_ckbModem_actionAdapter ckbModemListener;
   static FRAIDFuncGeneralPanel_ckbExpand_actionAdapter ckbExpandListener;
+  /**
+   * Shared by every value control. A click on a radio button or a new choice in cobExpand runs
+   * enableConfig, so Submit follows whether each armed function has a value.
+   */
+  static ActionListener valueListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      enableConfig();
+    }
+  };
   
   /**
    * An exception from jbInit is printed rather than thrown, so the caller still gets a panel that
@@ -327,6 +342,18 @@
     bgBeeper.add(rbtnBeeperDis);
     bgStopModem.add(rbtnModemYes);
     bgStopModem.add(rbtnModemNo);
+    // Every value control reports its changes to enableConfig. The radio buttons are shared, so
+    // the listener is removed first and each button ends up holding it once.
+    JRadioButton[] valueButtons = {rbtnInitStart, rbtnInitStop, rbtnCheckStart, rbtnCheckStop,
+                                   rbtnScrubStart, rbtnScrubStop, rbtnBeeperEn, rbtnBeeperDis,
+                                   rbtnModemYes, rbtnModemNo};
+    for (int i=0 ; i<valueButtons.length ; i++)
+    {
+      valueButtons[i].removeActionListener(valueListener);
+      valueButtons[i].addActionListener(valueListener);
+    }
+    cobExpand.removeActionListener(valueListener);
+    cobExpand.addActionListener(valueListener);
     // Runs last so the new widgets show the state of the currently chosen array.
     setDisplay();
   }
@@ -398,6 +425,9 @@
     * Enable/Disable Expand Array
     */
    
+   // Removing the selected disk count changes the selection and would fire the value listener in
+   // the middle of the reset, so it is detached until the list is rebuilt.
+   cobExpand.removeActionListener(valueListener);
    for ( int i=1 ; i<tempItemCount ; i++ )
      cobExpand.removeItemAt(1);
    
@@ -435,6 +465,7 @@
    }
    else
      ckbExpand.setEnabled(false);
+   cobExpand.addActionListener(valueListener);
    
    // For a SCSI device all six checkboxes are disabled and enableConfig is skipped, so the value
    // controls keep the enabled state they already had.
@@ -853,8 +884,8 @@
   static void enableConfig()
   {
     // Counts the armed checkboxes while it enables each armed box's value controls. For example,
-    // with only Beeper armed the count is 1, Beeper's pair is enabled and both command buttons
-    // turn on.
+    // with only Beeper armed the count is 1 and Beeper's pair is enabled. Default turns on, and
+    // Submit turns on once Enable or Disable is picked.
     int nCkbCount=0;
     // These three pairs are disabled up front, then set again below from their checkboxes.
     rbtnInitStart.setEnabled(false);
@@ -929,16 +960,60 @@
     }
     
     // A count of zero means Submit would send nothing, so both command buttons are disabled. One
-    // or more armed boxes enables them.
+    // or more armed boxes enables Default. Submit also waits until no armed function lacks a
+    // value, and its tooltip names the ones that do.
+    String strMissing = getMissingValues();
     if ( nCkbCount == 0 )
     {
       btnSubmit.setEnabled(false);
       btnDefault.setEnabled(false);
+      btnSubmit.setToolTipText(null);
     }
     else
     {
-      btnSubmit.setEnabled(true);
       btnDefault.setEnabled(true);
-    }
+      if ( strMissing.length() == 0 )
+      {
+        btnSubmit.setEnabled(true);
+        btnSubmit.setToolTipText(null);
+      }
+      else
+      {
+        btnSubmit.setEnabled(false);
+        btnSubmit.setToolTipText("Choose a value for: " + strMissing);
+      }
+    }
+  }
+
+/**
+ * List the armed functions that have no value chosen
+ * <br>
+ * @return the checkbox labels of those functions separated by commas, or an empty string when
+ * every armed function has a value.
+ */
+  static String getMissingValues()
+  {
+    StringBuffer sbMissing = new StringBuffer();
+    if ( ckbInit.isSelected() && !rbtnInitStart.isSelected() && !rbtnInitStop.isSelected() )
+      appendMissing(sbMissing, ckbInit.getText());
+    if ( ckbCheck.isSelected() && !rbtnCheckStart.isSelected() && !rbtnCheckStop.isSelected() )
+      appendMissing(sbMissing, ckbCheck.getText());
+    if ( ckbScrubbing.isSelected() && !rbtnScrubStart.isSelected() && !rbtnScrubStop.isSelected() )
+      appendMissing(sbMissing, ckbScrubbing.getText());
+    if ( ckbBeeper.isSelected() && !rbtnBeeperEn.isSelected() && !rbtnBeeperDis.isSelected() )
+      appendMissing(sbMissing, ckbBeeper.getText());
+    if ( ckbModem.isSelected() && !rbtnModemYes.isSelected() && !rbtnModemNo.isSelected() )
+      appendMissing(sbMissing, ckbModem.getText());
+    // "NONE" sits at index 0 and carries no disk count, so it counts as no value.
+    if ( ckbExpand.isSelected() && cobExpand.getSelectedIndex() <= 0 )
+      appendMissing(sbMissing, ckbExpand.getText());
+    return sbMissing.toString();
+  }
+
+  static void appendMissing(StringBuffer sbMissing, String strName)
+  {
+    if ( sbMissing.length() > 0 )
+      sbMissing.append(", ");
+    sbMissing.append(strName);
   }
 }
